The food statistics list is read-only. Each row fills in its texts and its background, and nothing happens when a row is tapped. A parent who wants to compare two or three days has to remember which rows they were looking at while scrolling.

Let the user tap a row to mark that day, shown in bold, and tap it again to remove the mark. Several days can be marked at once. A mark must stay with its day while scrolling and never appear on another one, the alternating stripes must remain, and screen readers should be told about marked rows.

At present a row is purely a display. Binding copies the summary's texts into the holder's text views and then deals with the stripe background. The holder looks up its views, remembers the default background and offers setBackground, but it registers no listener and does not know which AllFoodSummary it is showing. A tap therefore has nothing to act on, and there is nowhere to record that a day matters to the user.

The main risk is recycling. The comment in the binding code already warns that a reused row would keep an old stripe unless the default background is restored, and a bold typeface has exactly the same problem. If a tap only changed the text views, the look would travel with the view to whichever day it showed next. The state therefore has to live in the adapter, and every bind has to set the row's appearance in both directions, marked and unmarked.

I key the marks on the summary object and not on the position. The adapter reads mItems directly, so an item inserted at the top of that list would shift every position and leave a position-based mark on the wrong day. The set compares by identity because I do not want to depend on how AllFoodSummary defines equality. If it compared by totals, two quiet days with the same amounts could light up together. With identity, a mark belongs to the one object that was tapped.

For the tap itself I let the holder remember the item it last bound. The alternative is to ask for the adapter position and look the item up in the list, but that needs a check for a missing position, and it can pick a different day if the list has changed since the row was drawn. Remembering the bound item means a tap always marks the day whose texts are on screen. It also means the holder can update its own views straight away, without a change notification and the item animation that normally comes with one. Only the tapped holder needs to change, since marks are independent and marking one day clears no other.

Bold text is the signal because the background is already taken by the stripes. Colouring marked rows would either hide the stripe or need a second pair of drawables, whereas the typeface is untouched by binding today. Each column may have its own typeface from the layout, so I read it once when the holder is constructed, the same moment the views are looked up, and derive a bold version from it. Unmarking puts back the exact typeface that was read instead of assuming a normal one. A text view may report no typeface at all, and that is fine: Typeface.create accepts a null family and setTypeface accepts null as the default.

Bold alone tells a screen reader nothing, so the row view is also set as selected while it is marked. That state passes down to the child views, so if the layout uses colours that react to selection, they would respond too. I expect plain text colours there, but the layout should be checked. Registering a click listener also makes the rows clickable, which is the intent.

Take two days, A and B, with A's row tapped. Under the present lines the tap does nothing, and A looks the same as B before and after. Under the new lines the set holds A, its four columns turn bold and its row is selected, while B stays plain. Tapping B as well leaves both bold. Tapping A again removes it from the set, and its columns return to the typefaces they started with.

Now suppose A is marked, its row scrolls off, and the holder is reused for a third day, C. Binding stores C in the holder and asks the set about C. The answer is no, so the plain typefaces are restored and the selected state is cleared. When A comes back in some other holder, the set answers yes and that holder goes bold. The stripe code runs after this and is independent of it, so an even or odd row keeps its background whether or not it is marked.

The marks last as long as the adapter. FoodStatisticsFragment builds its adapter from a list of summaries through the existing constructor, which keeps its signature, so the fragment needs no change. A new adapter starts with no marks, which seems right for a passing aid to reading. An item dropped from the list would stay in the set until the adapter goes away, which probably costs next to nothing. One thing to look at on a device is width: bold digits are slightly wider, so a tight column could wrap.

A test should bind a holder, click its view and check that all four text views are bold and the row is selected, then click again and check that the first typefaces are back. The more important case marks one item, rebinds the same holder to another and expects a plain row, then rebinds it to the first and expects the mark. A further case should use two distinct summaries with equal totals and confirm that marking one leaves the other alone.

@@ -7,6 +7,7 @@
 package com.my.baby.tracker.statistics.food;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,10 @@
 
 import com.my.baby.tracker.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodRecyclerViewAdapter extends RecyclerView.Adapter<FoodRecyclerViewAdapter.ViewHolder> {
 
@@ -26,6 +30,12 @@
      */
     private final List<AllFoodSummary> mItems;
     private Resources mResources;
+    /**
+     * Days the user has marked. They are compared by identity, so a mark belongs to exactly one
+     * day even if another day has the same totals.
+     */
+    private final Set<AllFoodSummary> mMarkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AllFoodSummary, Boolean>());
 
     public FoodRecyclerViewAdapter(List<AllFoodSummary> items) {
         mItems = items;
@@ -48,6 +58,7 @@
         holder.mBreastfeeding.setText(eventDataModel.getBreastAsString());
         holder.mBottle.setText(eventDataModel.getBottleAsString());
         holder.mSolid.setText(eventDataModel.getSolidAsString());
+        holder.bindItem(eventDataModel);
 
         // Holders are recycled, so the odd branch must restore the default background, or a reused
         // row would keep an old stripe. For example, positions 0 and 2 are colored while 1 and 3
@@ -72,6 +83,10 @@
         final TextView mSolid;
         final TextView mBottle;
         final Drawable mDefaultBackground;
+        private final TextView[] mColumns;
+        private final Typeface[] mPlainTypefaces;
+        private final Typeface[] mMarkedTypefaces;
+        private AllFoodSummary mItem;
 
         ViewHolder(View ui) {
             super(ui);
@@ -83,12 +98,54 @@
             mBreastfeeding = ui.findViewById(R.id.stat_list_breast);
             mSolid = ui.findViewById(R.id.stat_list_solid);
             mBottle = ui.findViewById(R.id.stat_list_bottle);
+
+            // The typefaces are read before any mark is shown, so unmarking can restore the
+            // layout's own look for each column.
+            mColumns = new TextView[]{mDate, mBreastfeeding, mSolid, mBottle};
+            mPlainTypefaces = new Typeface[mColumns.length];
+            mMarkedTypefaces = new Typeface[mColumns.length];
+            for (int i = 0; i < mColumns.length; i++) {
+                mPlainTypefaces[i] = mColumns[i].getTypeface();
+                mMarkedTypefaces[i] = Typeface.create(mPlainTypefaces[i], Typeface.BOLD);
+            }
+
+            ui.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMark();
+                }
+            });
         }
 
         void setBackground(Drawable drawable) {
             mView.setBackground(drawable);
         }
 
+        /**
+         * Remembers the day this row shows, so a tap marks what is on screen.
+         */
+        void bindItem(AllFoodSummary item) {
+            mItem = item;
+            showMark();
+        }
+
+        private void toggleMark() {
+            if (!mMarkedItems.remove(mItem)) {
+                mMarkedItems.add(mItem);
+            }
+            showMark();
+        }
+
+        private void showMark() {
+            // Both states are always applied, or a reused row would keep an old mark.
+            boolean marked = mMarkedItems.contains(mItem);
+            for (int i = 0; i < mColumns.length; i++) {
+                mColumns[i].setTypeface(marked ? mMarkedTypefaces[i] : mPlainTypefaces[i]);
+            }
+            // Screen readers announce the selected state, but not bold text.
+            mView.setSelected(marked);
+        }
+
     }
 
 }
